The profile tests press on to the successful outcome and say little about what happens when the rider backs out or is refused. Nothing checks that closing the account deletion confirmation leaves the rider signed in. After a wrong fleet access code only the message is checked, not that the rider has joined no fleet. The questionnaire test never checks that the "too short" error goes away once the answer is corrected. Please cover these three outcomes, because a regression in any of them would hurt riders while the tests stayed green. Keep all existing checks.

The deletion test opens the profile, scrolls to `profile.option.delete`, taps it and waits for "Close". That wait only proves that the confirmation is up. The test then presses the confirmation's own delete button, so "Close" serves as a marker and is never tapped. If "Close" were wired to the same action as the delete button, this test would still pass. For a destructive action, the way out deserves a case as much as the way in.

The other two gaps have the same shape. In the fleet test, "WRONG" is submitted and the test waits for "This access code is not valid", then types FLEET7 over it. In the questionnaire test, "12" produces `error.input.too.short`, and the next steps replace it with "123" and press `profile.save`. Both tests observe the complaint but not the state around it: whether the refusal really changed nothing, and whether the complaint ends when its cause does.

What is missing in the helpers is a way to wait for a text to leave. `awaitText` waits until at least one node matches. A bare assertion that there are no nodes, made straight after a click or a text replacement, could run before the screen has recomposed. So I add `awaitNoText`, built on the same `await` and searching the same unmerged tree as `awaitText`. A text hidden inside a merged row therefore counts as present for both helpers. I keep it to exact matches, because none of the new checks needs a substring.

I considered giving `awaitText` a flag that inverts it instead. A call that reads as waiting for a text while it waits for the opposite is easy to misread, and it would sit next to the existing `substring` parameter as a second boolean. A separate name is clearer and leaves every present call as it is.

The new case signs in with +37060000076, a number of its own, since the tests share one backend and an account deleted by one test must not affect another. It opens the confirmation, taps "Close" and waits for that text to go. It then waits until exactly one clickable `profile.option.delete` is left. With the confirmation open there are at least two, the profile row and the confirmation's button, which is why the deletion test picks the last. One match means that the dialog is gone and the profile is still there. Zero would mean that the rider has left the profile.

After that the case asserts that the token in `UserPreferences` is not null. The screen alone does not prove that the session survived, and the token is the direct evidence. If "Close" deleted the account by mistake, the backend's answer would arrive asynchronously, so this assertion could in principle run before the sign-out lands. The case ends by opening the confirmation again, which needs the profile row to be there and keeps polling until "Close" is back. That narrows the gap but does not rule out a very late answer, and I accept that rather than put a fixed sleep in the test.

Opening the confirmation now happens three times across the two tests, so the scroll, the tap and the wait for "Close" move into `openDeletionConfirmation`. The comment about scrolling moves with them, since it explains that step. The deletion test performs the same steps in the same order as before, through the helper, and its later presses and checks are untouched.

For the fleet I read the rider's fleets from `pageRepository.currentUser` right after the refusal and expect an empty list. A user without any fleets may probably carry a null list instead of an empty one, so `orEmpty()` treats both as no membership. Take "WRONG" against a repository that adds Vilnius fleet regardless: today the test moves on as soon as the message shows, while the new check compares an empty list with a list holding "Vilnius fleet" and fails there. The message is awaited first, so the answer to the request has already reached the screen when the list is read.

For the questionnaire, the error for "12" shows without pressing save, so the answer is evidently validated as it is typed. It follows that "123" should clear the error before the save as well. Under the present lines an error stuck on the screen goes unnoticed as long as saving works. Under the new ones `awaitNoText` polls for up to ten seconds and then fails. Placing the wait before the tap on `profile.save` matters, because afterwards the screen might close and take the error with it.

Besides the tests, `assertNotNull` has to be imported, and the header comment has to mention the new helper and the new case, because it lists both the helpers and what the tests cover. Nothing in the application code has to change for this. I rely on "Close" being a tappable button that `rule.click` can find, as it finds "submit" in the fleet dialog, and a first run should confirm that.

@@ -2,9 +2,10 @@
  * Runs profile screens under Robolectric against one local backend that a class rule keeps up.
  * Each test signs in with its own phone number and opens its route directly, sometimes with a JSON
  * route argument and with backend data added in SignedIn.start's block. The await helper polls for
- * up to ten seconds and moves the main looper's clock 50 ms on each poll, and awaitText builds on
- * it. The tests cover deleting the account, joining a fleet by access code, a questionnaire answer
- * that is validated and saved, opening a past ride's receipt, and a support topic's web row.
+ * up to ten seconds and moves the main looper's clock 50 ms on each poll, and awaitText and
+ * awaitNoText build on it. The tests cover deleting the account and backing out of it, joining a
+ * fleet by access code, a questionnaire answer that is validated and saved, opening a past ride's
+ * receipt, and a support topic's web row.
  */
 package app.profile
 
@@ -24,6 +25,7 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
@@ -67,14 +69,43 @@
     private fun awaitText(text: String, substring: Boolean = false) =
         await { rule.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theAccountIsDeletedFromTheProfileAndTheRiderIsSignedOut() {
-        SignedIn.start(rule, backend, "+37060000075", "profileRoute")
-        awaitText("+37060000075")
+    /**
+     * Waits until no node shows the text any more, in the same unmerged tree that awaitText
+     * searches.
+     */
+    private fun awaitNoText(text: String) =
+        await { rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+
+    /** Taps the profile's delete option and waits for the confirmation, which is known by its Close button. */
+    private fun openDeletionConfirmation() {
         // The option is scrolled into view first, since it sits low in the profile; the click
         // opens the confirmation.
         rule.onNode(hasText("profile.option.delete") and hasClickAction()).performScrollTo().performClick()
         awaitText("Close")
+    }
+
+    @Test
+    fun closingTheDeletionConfirmationKeepsTheRiderSignedIn() {
+        SignedIn.start(rule, backend, "+37060000076", "profileRoute")
+        awaitText("+37060000076")
+        openDeletionConfirmation()
+        rule.click("Close")
+        awaitNoText("Close")
+        // Only the profile row still offers the deletion: the confirmation's button is gone, and
+        // the rider has not left the profile.
+        await { rule.onAllNodes(hasText("profile.option.delete") and hasClickAction()).fetchSemanticsNodes().size == 1 }
+        val application = ApplicationProvider.getApplicationContext<RiderApplication>()
+        // The token is still held, so closing the confirmation did not sign the rider out.
+        assertNotNull((application.uiEvent as UserPreferences).token)
+        // The option still works after the confirmation was closed once.
+        openDeletionConfirmation()
+    }
+
+    @Test
+    fun theAccountIsDeletedFromTheProfileAndTheRiderIsSignedOut() {
+        SignedIn.start(rule, backend, "+37060000075", "profileRoute")
+        awaitText("+37060000075")
+        openDeletionConfirmation()
         // The confirmation repeats the option text, so onLast picks its button over the profile
         // row.
         rule.onAllNodes(hasText("profile.option.delete") and hasClickAction()).onLast().performClick()
@@ -98,6 +129,9 @@
         rule.click("submit")
         // A code the backend does not know is refused with the backend's message.
         awaitText("This access code is not valid")
+        // The refusal changes nothing for the rider, who still belongs to no fleet.
+        val repository = ApplicationProvider.getApplicationContext<RiderApplication>().pageRepository
+        assertEquals(emptyList<String>(), repository.currentUser.value?.sharingFleets?.map { it.name }.orEmpty())
 
         // Replacement rather than input, so WRONG is cleared and the field holds only FLEET7.
         field.performTextReplacement("FLEET7")
@@ -125,6 +159,8 @@
         rule.onNode(hasSetTextAction()).performTextInput("12")
         awaitText("error.input.too.short")
         rule.onNode(hasSetTextAction()).performTextReplacement("123")
+        // The error leaves with its cause, before the answer is saved.
+        awaitNoText("error.input.too.short")
         rule.click("profile.save")
         awaitText("Saved")
     }
